A rollback can fail and still be announced as a success. When the SDK folder swap fails, whether the package came from the backup or a fresh download, or when the installed plugin files survive their deletion, the listener is told the update worked. The host app then carries on with files that do not match the requested version. Each failure should instead reach the listener as an error naming what went wrong, and a failed rollback download should not count as installed or leave its package behind. A backup that fails to unzip must not replace the target file.

The weakness is in how a rollback ends. rollbackSdk knows whether its swap worked, because it keeps the outcome in bSucc, but it returns void and only writes the result to the debug log. On the backup path, the caller invokes it and then calls listener.onSuccessful(RESULT_UPDATE, null) unconditionally. On the download path, the pending rollback is swapped in and the method goes straight on to record onlineUpdateTime. CoreDispatcher creates the controller with a listener and calls checkUpdate without taking any result, so the listener is the only way the host learns the outcome.

Take a rollback to 5.1.42 for which the backup unpacks, but the final tempSDKFolder rename returns false. Today the old folder is renamed back, the log says 失败, PaySdk.SDK_VERSION keeps its previous value, and the listener still receives RESULT_UPDATE. With the new lines the folder is restored in the same way and the version is equally untouched, but the listener receives onErrorResponse with a message starting 回滚失败,无法启用新的SDK文件夹 followed by both paths.

I want rollbackSdk to return the reason for a failure, or null when the swap worked. A plain boolean would be enough to choose between success and error, but three different things can go wrong and the caller could only offer one vague text. Reporting from inside rollbackSdk would also work, yet the download path should clean up its package before the listener runs, so reporting belongs to the callers. An exception seems heavy for code that signals failures through return values and reportError.

Inside the swap, the present code ignores the result of moving the current folder aside. If sdkDir exists and that rename fails, the code continues into a second rename that will most likely fail too, and then tries to bring back an old folder that may not be there. I stop at the first failed step and name it. The existence check matters: when there is no sdkDir yet, renameTo also returns false, and that is a legitimate first install that has to go on working.

A missing extracted folder deserves its own check before anything is touched. At present the live folder is moved away and back for nothing, and any sdkDir_old left from an earlier run is deleted before that. If a previous restore had failed, that leftover could be the only remaining copy. So the leftover is deleted only once there is a folder to install. If restoring the old folder fails after a failed swap, the message says so as well and names where the old folder is, because sdkDir is then absent and that is considerably worse than a refused rollback.

When the swap fails on the backup path, I considered setting downloadPending and fetching the package, as the neighbouring branch does for an unusable backup. But the backup has just unpacked, so what failed is a local rename, and a download would probably end at the same rename after spending the user's traffic. Reporting the error is more honest. I still need to check that the rest of handleCheckResponse does not notify the listener a second time; since downloadPending stays false there, probably not.

The branch that removes the installed plugin has the same flaw. It deletes sdkDir and the target path, then reports success and sets the version without looking. FileUtils.delete is called as a statement and I do not want to assume what it returns, so I check afterwards whether either path still exists. If the target file cannot be removed, today gives RESULT_UPDATE and a changed PaySdk.SDK_VERSION; the new lines give an error containing both paths and leave the version alone. When both are gone, the order of callback and version assignment stays as it is.

On the download path a failed swap now deletes resource.zip, reports the reason and returns false, so onlineUpdateTime is not written for a package that was never put in place. The existing force argument still decides whether the listener hears of it; a pending rollback probably always arrives with it set. I add no new numeric statistics code, because such codes are probably agreed with the receiving side. By that point the target file has already been handed to FileUtils.move, and I do not try to undo that.

restoreFromBackup has a smaller gap: it moves the extracted file over the target even when unzip returned false, so a leftover or half-written file could be installed. Returning false before the move avoids this. That failure is logged but not sent to the listener, because the caller answers false by setting downloadPending, and an error followed by a successful download would be contradictory.

Tests should pin down exactly one listener callback for each rollback outcome: swap succeeded, extracted folder missing, current folder immovable, new folder refused, and plugin files left after deletion. They should also check that PaySdk.SDK_VERSION changes only on success, that a first install without sdkDir passes, that resource.zip is gone after a failed rollback download, and that a failed backup unzip leaves the target file unchanged.

@@ -186,8 +186,13 @@
         		boolean isBackupExist = restoreFromBackup(md5, backupZipPath);
         		//备份文件存在且签名一致
                 if(isBackupExist){
-                	 rollbackSdk(version);
-                	 listener.onSuccessful(RESULT_UPDATE, null);
+                	 String rollbackError = rollbackSdk(version);
+                	 if(rollbackError == null){
+                	     listener.onSuccessful(RESULT_UPDATE, null);
+                	 }else{
+                	     // The package itself was fine, so downloading it again would not help.
+                	     reportError(rollbackError + "!", true);
+                	 }
         		}else {
         		    //备份文件不存在或签名不一致，需要下载
         		    downloadPending = true;
@@ -198,8 +203,13 @@
 				FileUtils.delete(sdkDir);
 				String path = CryptoUtil.getTargetPath(activity);
 				FileUtils.delete(path);
-                listener.onSuccessful(RESULT_UPDATE, null);
-                PaySdk.SDK_VERSION = version;
+				// Files that survive the deletion would still be in place, so that is a failure.
+				if(new File(sdkDir).exists() || new File(path).exists()){
+					reportError("回滚失败,无法删除已安装的文件：" + sdkDir + " 或 " + path + "!", true);
+				}else{
+					listener.onSuccessful(RESULT_UPDATE, null);
+					PaySdk.SDK_VERSION = version;
+				}
 				
 			}
             // Runs on every rollback branch, so a stale download cannot be mistaken for the
@@ -368,7 +378,12 @@
 		FileUtils.move(fileFullPath, targetFile);
 		// A rollback download also swaps in the SDK folder that was extracted under tempDir.
 		if(downloadPending) {
-		    rollbackSdk(version);
+		    String rollbackError = rollbackSdk(version);
+		    if(rollbackError != null) {
+		        FileUtils.delete(resourceZipPath);
+		        reportError(rollbackError + ",删除已下载文件：" + resourceZipPath + "!", force);
+		        return false;
+		    }
         }
 
         UpgradeReporter.putValue(activity, "onlineUpdateTime", LogFileUtil.formatDate(new Date()));
@@ -379,32 +394,44 @@
 
     /**
      * Swaps the extracted temp/UCPaySDK into sdkDir, keeping the old folder as sdkDir_old until
-     * the swap succeeds.
-     */
-    private void rollbackSdk(String version) {
+     * the swap succeeds. Returns null on success, otherwise the reason of the failure, which the
+     * caller has to report.
+     */
+    private String rollbackSdk(String version) {
         Logs.d(TAG, "handleRollback start...");
 		File sdkFolder = new File(sdkDir);
 		File oldSdkFolder = new File(sdkDir + "_old");
-		// Any leftover sdkDir_old from an earlier run is cleared first, so the rename into it can
-		// succeed.
-		FileUtils.delete(oldSdkFolder.getPath());
-		sdkFolder.renameTo(oldSdkFolder);
 		String mTempSDKFolder = tempDir + File.separator + SDK_DIR_NAME;
 		File tempSDKFolder = new File(mTempSDKFolder);
-		// On failure the old folder is renamed back, so sdkDir keeps its previous contents.
-		boolean bSucc = tempSDKFolder .renameTo(sdkFolder);
-		if(bSucc){
+		String error = null;
+		if(!tempSDKFolder.isDirectory()){
+			// Nothing to install, so the current folder is not touched at all.
+			error = "回滚失败,解压目录中没有SDK文件夹：" + mTempSDKFolder;
+		}else{
+			// Any leftover sdkDir_old from an earlier run is cleared first, so the rename into it
+			// can succeed.
 			FileUtils.delete(oldSdkFolder.getPath());
-		}else{
-			oldSdkFolder.renameTo(sdkFolder);
+			// sdkDir may not exist yet; only a folder that is there has to be moved aside.
+			if(sdkFolder.exists() && !sdkFolder.renameTo(oldSdkFolder)){
+				error = "回滚失败,无法移开当前SDK文件夹：" + sdkDir;
+			}else if(!tempSDKFolder.renameTo(sdkFolder)){
+				error = "回滚失败,无法启用新的SDK文件夹：" + mTempSDKFolder + " -> " + sdkDir;
+				// The old folder is renamed back, so sdkDir keeps its previous contents.
+				if(oldSdkFolder.exists() && !oldSdkFolder.renameTo(sdkFolder)){
+					error += ",且无法恢复原SDK文件夹：" + oldSdkFolder.getPath();
+				}
+			}else{
+				FileUtils.delete(oldSdkFolder.getPath());
+			}
 		}
-		Logs.d(TAG, "重命名文件夹" + (bSucc ? "成功" : "失败") + " src:" + mTempSDKFolder + "  dest" + sdkDir);
+		Logs.d(TAG, "重命名文件夹" + (error == null ? "成功" : "失败") + " src:" + mTempSDKFolder + "  dest" + sdkDir);
 		// The shell helper is reset after every swap attempt, but the SDK version changes only if
 		// the swap worked.
 		ShellHelper.reset();
-		if(bSucc){
+		if(error == null){
             PaySdk.SDK_VERSION = version;
 		}
+		return error;
     }
 
     /**
@@ -428,6 +455,11 @@
             // next.
             if(md5.equals(zipMd5)) {
                 ret = ZipUtils.unzip(activity, backupZipFile, tempDir);
+                if(!ret) {
+                    // Only logged: the caller downloads the package instead.
+                    reportError("解压备份文件失败：" + backupZipFile + "!", false);
+                    return false;
+                }
                 // 进行文件替换.
                 String targetFile = CryptoUtil.getTargetPath(activity);
                 String fileFullPath = tempDir + File.separator + CryptoUtil.getFileName();
